When design view becomes unavailable, because the project's SDK is out of range or design view is switched off in the preferences, the CSS editor falls back to the code page. It then saves that fallback as though the user had picked it, so the remembered design mode is lost for the file and for newly opened files. Only a mode the user really chose should be remembered, including when a file is opened while design view is unavailable. Once design view is available again, an open editor that was pushed to code should return to the design page by itself.

The editor keeps one idea of mode, the page that is showing, and saves it in two places: a persistent property on the file and a plugin-wide preference. pageChange calls saveCurrentEditorViewMode and saveEditorViewModeForFile after every switch, and both write whatever getActiveModeDescriptor returns. That is right while the user does the switching. It is wrong when the editor does it.

The editor switches by itself in three places. setPageSwitcherEnablement(ButtonBar) calls setActivePage(myCodePageIndex) when sdkSupportsCSSDesignMode() is false. editorActivated calls activateCodeEditor when isDesignModeEnabled() is false and the design page is showing. disbleDesignMode calls activateCodeEditor when a design editor exists. Each of these probably reaches pageChange synchronously, and from there the code mode lands in both stores.

Opening a file has the same flaw. activateInitialPage saves after activation even if the design activation was skipped, and its own comment admits that the saved mode may then differ from the one read. The code-only branch of createPages never looks at the saved mode, and the next editorActivated writes the code mode to the shared preference. One stylesheet opened in an unsupported project is therefore enough to change how every file without its own property opens next.

Here is a concrete case. A file's property and the preference both equal CSS_MODE_DESIGN, the design page is showing, and the project settings change so that the SDK check returns false. Today the code page comes up and both stores become CSS_MODE_CODE. When the settings change back, the switcher is enabled again but the code page stays, and closing and reopening the file gives the code page too. The user's choice is gone although the user never made another one.

With the new behaviour the same sequence leaves both stores at CSS_MODE_DESIGN. While the SDK is unsupported, the code page is marked as a stand-in and nothing is written. When the settings change back, setPageSwitcherEnablement() enables the switcher and then brings the design page forward. If the editor is closed in between, the file still carries CSS_MODE_DESIGN and opens accordingly once design view can be used.

The smallest remedy would be to suppress the save around the three forced switches. I don't think that is enough. editorActivated saves the preference on every activation, long after the forced switch has finished, so the editor has to know for as long as the situation lasts that the code page is only a substitute. The same knowledge is what lets it go back later, so a lasting state serves both halves of the request.

I put that state together with the reading and writing of the saved mode in a small private inner class, ViewModeMemory. The saves are then guarded in one place, and a later caller can't write a mode without passing the check. Reading and writing also share the step that finds the workspace file. The property key, the preference key and the stored texts stay exactly as they are, so modes that are already saved keep their meaning.

The alternative of deriving the answer from availability, saving only while the SDK and the preference both allow design view, is tempting but fragile. disbleDesignMode may be called before or after the preference itself is stored, and I would have to check that order. Marking the stand-in right before the switch doesn't depend on it. beginStandIn also sets the mark only when the design page is showing, so a user who was already on code is not later pulled into design.

On opening, both routes need the mark. In the code-only branch I set it from the saved mode before the code page is added, so any page change that follows sees it. In activateInitialPage I set it after activation, from the comparison of the wanted mode with the active page. For a file whose saved mode is code, the mark is false and saving works as before, including writing the code mode to the file.

The stand-in ends whenever the design page shows up. pageShown clears the mark first when the new page is page_Design and only then saves, so returning to design is recorded normally, and a later move to code by the user counts as a choice again. A change to the code page while the mark is set saves nothing, which is the very case that loses the mode today.

The way back lives in returnToDesignPage. It acts only if the code page is a stand-in, a design editor exists, and isDesignModeAvailable() holds. It is called after the SDK-driven enablement, from editorActivated when the preference is on, and at the end of enableDesignMode. In the SDK-driven case I also ask isDesignModeEnabled(), because a supported SDK should not bring up a page that the preference has turned off. After activation it sets the mark again from the active page, so the state stays true even if the design page did not come forward.

I deliberately don't call it from setPageSwitcherEnablement(ButtonBar). That method takes a bar as a parameter and is probably also used while the buttons are being installed, when the pages are not ready. The no-argument method is the one that reacts to a changed SDK. Its other branch rebuilds the pages through createPages, which should reach activateInitialPage; that still has to be checked, but if it does, the untouched saved mode leads to design there without further help.

One visible consequence is that enabling design view in the preferences can flip several open editors to design at once, if enableDesignMode is called for each of them. I consider that correct, since disbleDesignMode sends them to code in the same manner, and only editors that were displaced move. Editors whose user chose code stay where they are. The error reporting and style sample access that other classes use are not involved.

Tests should pin down the stored values as well as the page. Start on design, force code through the SDK check, through disbleDesignMode and through editorActivated with the preference off, and in each case assert that the property and the preference still equal CSS_MODE_DESIGN; then restore availability and assert the design page. Open a design-mode file with an unsupported SDK, activate it, and assert the same two values. Finally, choose code by hand, switch availability off and on, and assert that the editor stays on code with CSS_MODE_CODE saved.

@@ -5,7 +5,9 @@
  * design mode is unavailable. The SDK version is cached and refreshed when this editor, registered
  * as a project listener from construction until dispose, hears that its own project's settings
  * changed. The starting page is read from a per-file persistent property, then from a plugin-wide
- * preference, and each page change writes the current mode back to both. The design toolbar wires
+ * preference, and each page change writes the current mode back to both, except while the code page
+ * only stands in for a design page that is unavailable. Once design view is available again, the
+ * editor returns from such a stand-in to the design page. The design toolbar wires
  * refresh, style selection, new and delete style, mode buttons and magnification around the shared
  * StyleSample.
  */
@@ -98,6 +100,12 @@
 	private StyleCombo myStyleCombo;	
 	private MagnificationCombo m_magnificationCombo;
 
+	/**
+	 * Saved view mode of this editor, and whether the code page is only standing in for the design
+	 * page.
+	 */
+	private final ViewModeMemory myViewModeMemory = new ViewModeMemory();
+
     // Key for storing persistent property
     private static final QualifiedName ourCSSEditorViewProperty =
         new QualifiedName(CSSEditorPlugin.getDefault().getBundle().getSymbolicName(),
@@ -107,7 +115,7 @@
     // Descriptors for CSS editor modes 
     private static final String CSS_MODE_CODE = Messages.getString("CSSEditor.Code");
     /**
-     * Modes are persisted as these localized strings; getInitialMode treats only an exact match of
+     * Modes are persisted as these localized strings; getSavedMode treats only an exact match of
      * CSS_MODE_DESIGN as design, so any other stored text opens the code page.
      */
     private static final String CSS_MODE_DESIGN = Messages.getString("CSSEditor.Design");
@@ -235,6 +243,9 @@
         } else if (myPageSwitcher != null){
             // otherwise just set the enabement
             setPageSwitcherEnablement(myPageSwitcher);
+            // A supported SDK brings back the design page only if the preference allows it too.
+            if (isDesignModeEnabled())
+                returnToDesignPage();
         }
     }
     
@@ -246,8 +257,11 @@
         // the user is not left on the design page.
         boolean supportsDV = sdkSupportsCSSDesignMode();
         pageSwitcher.setBarEnabled(supportsDV);
-        if (!supportsDV)
+        if (!supportsDV) {
+           // The user did not ask for this switch, so it must not be saved as the chosen mode.
+           myViewModeMemory.beginStandIn();
            setActivePage(myCodePageIndex);
+        }
     }
     
 	protected Control createCodeToolbar(Composite inContainer) {
@@ -284,6 +298,10 @@
                 // page to show.
                 CTabFolder folder = (CTabFolder) getContainer();
                 folder.setTabHeight(0);
+
+                // A file saved in design mode is shown as code only for lack of a design page.
+                // Noted before the page is added, so that no page change overwrites the saved mode.
+                myViewModeMemory.setStandIn(myViewModeMemory.getSavedMode() == page_Design);
 
                 myCodeEditor = createCodeEditor();
                 myCodePageIndex = addPage(myCodeEditor, getEditorInput());
@@ -418,17 +436,18 @@
                 FlexBuilderEditorCore.log("CSSModel: Exception thrown while creating the design editor", e);
             }
         }
-        int initialMode = getInitialMode();
-        // getInitialMode returns page_Design only for a saved design mode; design activation is
+        int initialMode = myViewModeMemory.getSavedMode();
+        // getSavedMode returns page_Design only for a saved design mode; design activation is
         // itself skipped when the SDK does not support it.
         if (initialMode == page_Code)
             activateCodeEditor();
         else
             activateDesignEditor();
-        // Writes back the mode actually activated to both the global preference and the file
-        // property, which may differ from the saved one if design activation was skipped.
-        saveCurrentEditorViewMode();
-        saveEditorViewModeForFile();    	
+        // If design activation was skipped, the code page is a stand-in and the two saves below
+        // leave the saved mode alone.
+        myViewModeMemory.setStandIn(initialMode == page_Design && getActivePage() != page_Design);
+        myViewModeMemory.saveToPreferences();
+        myViewModeMemory.saveToFile();
         // Aligns the style sample with the current model selection once the initial page is
         // active.
         if (myStyleSample != null)
@@ -502,14 +521,18 @@
 
     protected void editorActivated() {
         // Ensure the active editor view is correctly remembered.
-        saveCurrentEditorViewMode();
-       // The enableDV preference decides the switcher; when it is off and the design page is
-       // showing, the code page is activated before the switcher is disabled.
-       if (isDesignModeEnabled())
+        myViewModeMemory.saveToPreferences();
+        // The enableDV preference decides the switcher; when it is off and the design page is
+        // showing, the code page stands in for it before the switcher is disabled. When it is on
+        // again, the design page comes back.
+        if (isDesignModeEnabled()) {
             enablePageSwitcher();
-        else {
-            if (getActivePage() == page_Design)
+            returnToDesignPage();
+        } else {
+            if (getActivePage() == page_Design) {
+                myViewModeMemory.beginStandIn();
                 activateCodeEditor();
+            }
             disablePageSwitcher();
         }
     }
@@ -525,36 +548,86 @@
     }
 
     /**
-     * After the inherited page switch, the new mode is stored both globally and on the file.
+     * After the inherited page switch, the new mode is stored both globally and on the file, unless
+     * the code page is only standing in for the design page.
      */
     protected void pageChange(int newPageIndex) {
         super.pageChange(newPageIndex);
 
         // persist the active editor view
-        saveCurrentEditorViewMode();
-        saveEditorViewModeForFile();    	
-    }
-    
-    // Get descriptor for active mode
-    private String getActiveModeDescriptor() {
-        return isCodeEditorActive() ? CSS_MODE_CODE : CSS_MODE_DESIGN;
-    }
-    
-    // Save mode in preferences
-    private void saveCurrentEditorViewMode() {
-        // One preference shared by every CSS editor, so it holds the mode of whichever editor last
-        // saved; getInitialMode uses it only when the file has no property.
-        CSSEditorPlugin.getDefault().getPluginPreferences().setValue(PREF_LAST_CSS_EDITOR_VIEW, getActiveModeDescriptor());
-    }
-    
-    // Save mode with file
-    private void saveEditorViewModeForFile() {
-        // Only workspace files that exist get the per-file property; other inputs rely on the
-        // global preference alone.
-        IEditorInput input = getEditorInput();
-        if (input instanceof FileEditorInput) {
-            IFile file = ((FileEditorInput)input).getFile();
-            if (file.exists()) {
+        myViewModeMemory.pageShown(newPageIndex);
+    }
+
+    /**
+     * Brings the design page back if the code page has only been standing in for it. Does nothing
+     * when the user chose the code page, or while the design page still cannot be shown.
+     */
+    private void returnToDesignPage() {
+        if (!myViewModeMemory.isStandIn())
+            return;
+
+        if (myDesignEditor != null && isDesignModeAvailable()) {
+            activateDesignEditor();
+            // The stand-in goes on if the design page did not come forward after all.
+            myViewModeMemory.setStandIn(getActivePage() != page_Design);
+        }
+    }
+
+    /**
+     * Keeps the view mode the user chose apart from the page that happens to be showing. When the
+     * design page is unavailable, the editor shows the code page although the user is working in
+     * design view. The code page is then only a stand-in, and nothing is saved until that is over.
+     */
+    private class ViewModeMemory {
+        // True while the code page is showing in place of the design page the user chose.
+        private boolean myStandIn = false;
+
+        public boolean isStandIn() {
+            return myStandIn;
+        }
+
+        public void setStandIn(boolean inStandIn) {
+            myStandIn = inStandIn;
+        }
+
+        /**
+         * To be called right before the editor itself switches to the code page. Only leaving the
+         * design page starts a stand-in; a user who is on the code page already has chosen it.
+         */
+        public void beginStandIn() {
+            if (getActivePage() == page_Design)
+                myStandIn = true;
+        }
+
+        /**
+         * Takes note of a page switch and saves the new mode in both places.
+         */
+        public void pageShown(int inPageIndex) {
+            // However the design page came up, nothing is standing in for it any more.
+            if (inPageIndex == page_Design)
+                myStandIn = false;
+
+            saveToPreferences();
+            saveToFile();
+        }
+
+        // Save mode in preferences
+        public void saveToPreferences() {
+            if (myStandIn)
+                return;
+
+            // One preference shared by every CSS editor, so it holds the mode of whichever editor
+            // last saved; getSavedMode uses it only when the file has no property.
+            CSSEditorPlugin.getDefault().getPluginPreferences().setValue(PREF_LAST_CSS_EDITOR_VIEW, getActiveModeDescriptor());
+        }
+
+        // Save mode with file
+        public void saveToFile() {
+            if (myStandIn)
+                return;
+
+            IFile file = getWorkspaceFile();
+            if (file != null) {
                 try {
                     file.setPersistentProperty(ourCSSEditorViewProperty, getActiveModeDescriptor());
                 } catch (CoreException e) {
@@ -562,40 +635,50 @@
                 }
             }
         }
-    }
-    
-    // Determin initial mode for editor
-    private int getInitialMode() {
-        // Precedence is file property, then global preference, then code; for example a file with
-        // no property and a preference equal to CSS_MODE_DESIGN opens on page_Design.
-        int initialMode = page_Code;
-        String savedMode = null;
-
-        // First check with file
-        IEditorInput input = getEditorInput();
-        if (input instanceof FileEditorInput) {
-        	IFile file = ((FileEditorInput)input).getFile();
-        	if (file.exists()) {
-        		try {
-        			savedMode = file.getPersistentProperty(ourCSSEditorViewProperty);
-        		} catch (CoreException e) {
+
+        /**
+         * Returns page_Code or page_Design. Precedence is file property, then global preference,
+         * then code; for example a file with no property and a preference equal to CSS_MODE_DESIGN
+         * gives page_Design.
+         */
+        public int getSavedMode() {
+            String savedMode = null;
+
+            // First check with file
+            IFile file = getWorkspaceFile();
+            if (file != null) {
+                try {
+                    savedMode = file.getPersistentProperty(ourCSSEditorViewProperty);
+                } catch (CoreException e) {
                     GlobalLog.log("Couldn't read saved css editor view mode", e);
-        		}
-        	}
-        }
-
-        // Then check with the last known preference
-        if (savedMode == null) {
-            // Used only when the file gave no value, including when reading the property failed.
-            savedMode = CSSEditorPlugin.getDefault().getPluginPreferences().getString(PREF_LAST_CSS_EDITOR_VIEW);
-        }
-        
-        // Now check for the favorite setting, if exists
-        if (CSS_MODE_DESIGN.equals(savedMode)) {
-        	initialMode = page_Design;
-        }
-        
-        return initialMode;
+                }
+            }
+
+            // Then check with the last known preference
+            if (savedMode == null) {
+                // Used only when the file gave no value, including when reading the property failed.
+                savedMode = CSSEditorPlugin.getDefault().getPluginPreferences().getString(PREF_LAST_CSS_EDITOR_VIEW);
+            }
+
+            return CSS_MODE_DESIGN.equals(savedMode) ? page_Design : page_Code;
+        }
+
+        // Get descriptor for active mode
+        private String getActiveModeDescriptor() {
+            return isCodeEditorActive() ? CSS_MODE_CODE : CSS_MODE_DESIGN;
+        }
+
+        // Only workspace files that exist carry the per-file property; for any other input this
+        // returns null and the global preference is used alone.
+        private IFile getWorkspaceFile() {
+            IEditorInput input = getEditorInput();
+            if (input instanceof FileEditorInput) {
+                IFile file = ((FileEditorInput)input).getFile();
+                if (file.exists())
+                    return file;
+            }
+            return null;
+        }
     }
     
     public void setPreviewAsButton( String componentName) {
@@ -660,9 +743,11 @@
 
 	public void disbleDesignMode() {
 		// Switches to the code page only when a design editor exists; the switcher is disabled
-		// either way.
-		if (myDesignEditor != null)
+		// either way. A design page that was showing is remembered for enableDesignMode.
+		if (myDesignEditor != null) {
+			myViewModeMemory.beginStandIn();
 			activateCodeEditor();
+		}
 		disablePageSwitcher();
 	}
 
@@ -679,6 +764,8 @@
 			}
 		}
 		enablePageSwitcher();
+		// Undoes the switch to the code page that disabling design mode may have made.
+		returnToDesignPage();
 	}
 	
     public boolean canShiftToDesignView()
